The level to play is read from the "level" extra with a hard cast to Integer, so the game screen only starts when the caller stored the id as an int. Starting it with the id as text, as a plain string extra from a shell or shortcut would, or as a long, crashes on launch. The screen should accept the level id given as an int, a long or a numeric string.

Right now a() fetches the extra with getIntent().getExtras().get("level") and casts the result straight to Integer before handing it to selectLevel on the level manager. The in-app path works because the level selection screen puts an int into the extra. Any other launcher fails, though. A string extra such as "7", or a long extra, raises a ClassCastException inside a(). That happens before the engine options are built, so the activity dies during startup. Being able to open a specific level directly, without clicking through the selection screen, is useful for testing and for shortcuts. The text form of the id is the natural one to support there.

I want to keep a() readable, so the conversion goes into a small private helper next to the other accessors, and a() just asks it for the id. The helper returns an Integer unchanged and narrows a Long with intValue(). For a String it trims the text and parses it with Integer.valueOf. Anything else still falls through to the old (Integer) cast. That means an unexpected type fails exactly as it does today and I don't quietly pick some level. I considered accepting any Number, but a Double or Float would be silently truncated, and I'd rather not pretend that a fractional value names a level. A missing extra still yields null from get(), and the final cast passes null through, so selectLevel receives the same null as before. A missing extras bundle still behaves as it did, because the helper makes the same getExtras() call.

Some examples. An Integer extra of 7 gives selectLevel(7) now and afterwards, and an extra that is absent still gives selectLevel(null). A String extra "7" throws ClassCastException today and selects level 7 afterwards. The string " 12 " becomes 12 after trimming, and a Long 3L becomes 3. A string that isn't a number, like "abc", throws NumberFormatException from the parse where it used to throw ClassCastException. Either way it is a startup failure on input that names no level, and the new message says more about what went wrong.

Nothing else in the class has to move. Callers that pass an int extra keep their behaviour, and the existing comment about where the id comes from stays accurate once I note the extra forms now accepted. d() and e() probably use the level manager's current level only after a() has selected it, so they don't care how the id arrived.

A test should start the activity three ways: with an int extra, with a string extra holding the same number, and with a long extra. It should then assert that the level manager's current level is the same level in all three cases. A fourth case with a non-numeric string should confirm that the launch still fails rather than falling back to some default level.

@@ -52,8 +52,9 @@
         game = new LevelScene();
         
         // Select the requested level
-        Integer levelId = (Integer) getIntent().getExtras().get("level");
-        // levelId is the Level id that LevelSelectionActivity put into the "level" extra.
+        Integer levelId = readLevelId();
+        // levelId is the Level id that LevelSelectionActivity put into the "level" extra. The extra
+        // may also hold the id as a long or as a numeric string.
         GameContext.getInstance().getLevelManager().selectLevel(levelId);
               
         // Create the camera
@@ -161,6 +162,24 @@
         return game;
     }
     
+    /**
+     * Reads the id of the level to play from the "level" extra. The id may be stored as an int,
+     * as a long or as a string holding a whole number, so the activity can also be started with
+     * a plain string extra.
+     * 
+     * @return the level id, or null if the extra is missing
+     */
+    private Integer readLevelId() {
+        Object value = getIntent().getExtras().get("level");
+        if (value instanceof Long) {
+            return Integer.valueOf(((Long) value).intValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
